The runner tests cover a single folder destination and a pool, but nothing covers a set that backs up to several separate destinations. We have no check that each destination gets its own index, files, profile and statistics. We also have no check that a later run's history lands on each of them. And we do not know whether one failing destination leaves the others alone, whether it fails on quota or on an unreadable index. These are the cases where a shared failure would cost users data on the healthy destination, so they need tests.

Today every test builds its set through setUp with either one destination from dest or a pool element that wraps two of them. The only multi-target coverage is the pooled test. There, members 2002 and 2003 are treated as one. A quota marker in one member fails the whole pool with "Backup of Docs(1001) to destination Pool failed, error=Destination storage quota exceeded". Statistics are read under the pool id 3001. That is deliberately all-or-nothing behaviour, and it tells us nothing about what happens when the same two folders are listed side by side without a pool.

The helper already supports that case. setUp pastes the destinations string straight into the backupSet element, so dest(d1, "2002") + dest(d2, "2003") gives two independent destinations. dest names each one D plus its id, so the messages will say "destination D2002" and "destination D2003". No change to setUp or run is needed. The run hook already collects every output message into out, and outText gives the bracketed list text that the existing assertions search.

I want three cases. First, the happy path with two separate destinations, checked over two runs. Second, a full destination next to a healthy one. Third, an unreadable index on one destination next to a healthy one. The two failure modes are the ones the file already pins down for a single destination, in fullDestinationStopsTheRun and unreadableIndexClosesWithoutCommit. Pairing each with a second destination is the most direct way to show that one destination's failure is contained. The other approach the file suggests is to extend the pooled test. That would mix the pool's all-or-nothing rule with the independent case, and a failure would not say which rule broke.

Several of these checks open a destination's index to read back a recorded size. The file already does that twice with the same seven-argument CloudDatabase constructor. The only thing that varies is the destination folder, and the new tests would add more copies. I will add a small private static helper, index(File dest), that opens 1001/index under the given folder with the same arguments. I will use it in twoRunsSendNewThenOnlyChanges and in the pooled test's loop, so every index read goes through one place. The checks themselves stay exactly as they are: "rw-------" on b.txt, and size 5 on a.txt in each member.

The happy-path test goes beside the pooled one. After the first run I read the job id with readStat and require the same four-digits-plus-five-pairs shape that twoRunsSendNewThenOnlyChanges uses. Then, for each of d1 and d2, I assert the index file exists, sub/c.txt is stored as "charlie" in Current, and the profile folder holds exactly one entry. I also assert that readDestinationStat under that destination's own id equals the job id. I assert that both "to destination D2002 finished" and "to destination D2003 finished" appear in the output.

The happy-path test then rewrites a.txt to "alpha, second version" and runs again. Each destination must hold the new text in Current, and "alpha" in the tree named by the second job id. Each index must report size 5 for a.txt in that job tree, since "alpha" has five characters. That mirrors what twoRunsSendNewThenOnlyChanges proves for one destination, and shows the history is written per destination, not only to the first. The test ends by requiring errors to be empty, as the single-destination version does.

The quota case puts .quota-full only in d1. The expectation is that the output contains "Backup of Docs(1001) to destination D2002 failed, error=Destination storage quota exceeded" and also "Backup of Docs(1001) to destination D2003 finished". I use contains rather than endsWith, because the order of the two destinations' messages is not something I want to pin. d1 gets no files folder, and readDestinationStat for 2002 returns the empty string, as an unrecorded destination does today. The one for 2003 is non-empty, and d2 holds all three source files in Current and its own index.

I deliberately do not carry over the "exactly one reported path" assertion from fullDestinationStopsTheRun. With a second destination the number of onInfo reports is a different question. Fixing it here would tie the test to how the runner interleaves destinations, not to whether the healthy one completes.

The quota test goes one step further. After deleting the marker it runs again and expects "destination D2002 finished", with d1 now storing "alpha" for a.txt. This shows the failed destination is not left in a state that blocks the next run. It parallels the last part of the pooled test, where removing the marker lets the pool finish.

The unreadable-index case writes "not an index" at d1/1001/index/index.bdb. I name that local junk, not index, so it does not read like the new helper. The expectations follow unreadableIndexClosesWithoutCommit for d1: the message "to destination D2002 failed", the junk file left byte for byte, and no files folder. For d2 they follow the happy path: "to destination D2003 finished", a fresh index.bdb, a.txt stored as "alpha", and the index reporting size 5 for a.txt in Current.

To make the containment concrete, take the set with d1 full and d2 empty. With a single destination, fullDestinationStopsTheRun shows the run stopping with one reported path and no statistics at all. If the runner treated separate destinations like that, the output would carry only the D2002 failure, d2 would have no 1001/files, and readDestinationStat for 2003 would be "". The new test would then fail on the "D2003 finished" check. If the runner handles destinations independently, as the test requires, d2/1001/files/Current holds a.txt as "alpha" and the 2003 statistic is a job id.

A second example is the unreadable index. The current single-destination test only proves the junk survives and nothing is written to that one folder. It cannot tell "close the broken destination without commit" apart from "abandon the whole run". With d2 beside it, the second reading would leave d2 without index.bdb, and the new test catches that directly.

Placement follows the file's grouping. The happy path sits after the pooled test, so the two multi-destination layouts read side by side. The quota pair sits right after fullDestinationStopsTheRun, and the index pair right after unreadableIndexClosesWithoutCommit. The new helper sits with the other path helpers after stored. Every new test calls setUp exactly once and uses fresh folder names d1 and d2, which the pooled test also uses but in its own TemporaryFolder. This respects the note that setUp can run only once per test. No existing assertion is dropped or weakened; the two replaced index openings read the same file with the same arguments.

@@ -83,6 +83,11 @@
 		return new File(dest, "1001/files/" + tree + "/" + new File(src, name).getPath().substring(1));
 	}
 
+	/** Opens the index of set 1001 on a destination, to read back what a run recorded there. */
+	private static CloudDatabase index(File dest) throws Exception {
+		return new CloudDatabase("1001", "1001", new File(dest, "1001/index"), "rw", new BackupSetEvent(), null, null);
+	}
+
 	private void run(BackupSetProfile p) throws Exception {
 		infos.clear();
 		errors.clear();
@@ -158,7 +163,7 @@
 		assertEquals("alpha", read(stored(d, job2, "a.txt")));
 		assertFalse(infos.contains(new File(src, "sub/c.txt").getPath()));
 		assertTrue(infos.contains(b.getPath()));
-		CloudDatabase db = new CloudDatabase("1001", "1001", new File(d, "1001/index"), "rw", new BackupSetEvent(), null, null);
+		CloudDatabase db = index(d);
 		assertEquals("rw-------", db.getFile("Current", b.getPath()).getFilePermission());
 		BackupFile hist = db.getFile(job2, new File(src, "a.txt").getPath());
 		assertEquals(5, hist.getFileSize());
@@ -216,7 +221,7 @@
 		for (int i = 0; i < 2; i++) {
 			File d = i == 0 ? d1 : d2;
 			assertEquals("alpha", read(stored(d, "Current", "a.txt")));
-			CloudDatabase db = new CloudDatabase("1001", "1001", new File(d, "1001/index"), "rw", new BackupSetEvent(), null, null);
+			CloudDatabase db = index(d);
 			assertEquals(5, db.getFile("Current", new File(src, "a.txt").getPath()).getFileSize());
 		}
 
@@ -226,6 +231,40 @@
 		assertTrue(outText(), outText().contains("Backup of Docs(1001) to destination Pool finished"));
 		assertEquals("alpha, second version", read(stored(d1, "Current", "a.txt")));
 		assertEquals("alpha, second version", read(stored(d2, "Current", "a.txt")));
+	}
+
+	@Test
+	public void separateDestinationsEachKeepTheirOwnCopy() throws Exception {
+		File d1 = tmp.newFolder("d1"), d2 = tmp.newFolder("d2");
+		// Unlike a pool, two destinations side by side each get the index, the files, the profile
+		// and statistics under their own id.
+		BackupSetProfile p = setUp("", dest(d1, "2002") + dest(d2, "2003"));
+		run(p);
+		BackupStatsReader stats = new BackupStatsReader(home);
+		String job1 = stats.readStat("BACKUP_STATISTICS", "1001");
+		assertTrue(job1.matches("\\d{4}(-\\d\\d){5}"));
+		for (int i = 0; i < 2; i++) {
+			File d = i == 0 ? d1 : d2;
+			assertTrue(new File(d, "1001/index/index.bdb").isFile());
+			assertEquals("charlie", read(stored(d, "Current", "sub/c.txt")));
+			assertEquals(1, new File(d, "profile").list().length);
+			assertEquals(job1, stats.readDestinationStat("BACKUP_STATISTICS", "1001", i == 0 ? "2002" : "2003"));
+		}
+		assertTrue(outText(), outText().contains("Backup of Docs(1001) to destination D2002 finished"));
+		assertTrue(outText(), outText().contains("Backup of Docs(1001) to destination D2003 finished"));
+
+		// A change in the second run reaches both destinations, and each moves the old content into
+		// its own tree for the second job.
+		write(new File(src, "a.txt"), "alpha, second version");
+		run(p);
+		String job2 = stats.readStat("BACKUP_STATISTICS", "1001");
+		for (int i = 0; i < 2; i++) {
+			File d = i == 0 ? d1 : d2;
+			assertEquals("alpha, second version", read(stored(d, "Current", "a.txt")));
+			assertEquals("alpha", read(stored(d, job2, "a.txt")));
+			assertEquals(5, index(d).getFile(job2, new File(src, "a.txt").getPath()).getFileSize());
+		}
+		assertEquals(errors.toString(), 0, errors.size());
 	}
 
 	@Test
@@ -239,6 +278,32 @@
 		assertTrue(outText(), outText().endsWith("Backup of Docs(1001) to destination D2001 failed, error=Destination storage quota exceeded]"));
 		assertFalse(new File(d, "1001/files").exists());
 		assertEquals("", new BackupStatsReader(home).readStat("BACKUP_STATISTICS", "1001"));
+	}
+
+	@Test
+	public void fullDestinationLeavesTheOtherDestinationRunning() throws Exception {
+		File d1 = tmp.newFolder("d1"), d2 = tmp.newFolder("d2");
+		// Only the first of two separate destinations is full: it fails with the quota message and
+		// gets no files or statistics, while the second is backed up in full.
+		write(new File(d1, ".quota-full"), "");
+		BackupSetProfile p = setUp("", dest(d1, "2002") + dest(d2, "2003"));
+		run(p);
+		assertTrue(outText(), outText().contains("Backup of Docs(1001) to destination D2002 failed, error=Destination storage quota exceeded"));
+		assertTrue(outText(), outText().contains("Backup of Docs(1001) to destination D2003 finished"));
+		assertFalse(new File(d1, "1001/files").exists());
+		BackupStatsReader stats = new BackupStatsReader(home);
+		assertEquals("", stats.readDestinationStat("BACKUP_STATISTICS", "1001", "2002"));
+		assertTrue(stats.readDestinationStat("BACKUP_STATISTICS", "1001", "2003").length() > 0);
+		assertTrue(new File(d2, "1001/index/index.bdb").isFile());
+		assertEquals("alpha", read(stored(d2, "Current", "a.txt")));
+		assertEquals("bravo", read(stored(d2, "Current", "b.txt")));
+		assertEquals("charlie", read(stored(d2, "Current", "sub/c.txt")));
+
+		// With the marker gone, the next run brings the first destination up to date too.
+		new File(d1, ".quota-full").delete();
+		run(p);
+		assertTrue(outText(), outText().contains("Backup of Docs(1001) to destination D2002 finished"));
+		assertEquals("alpha", read(stored(d1, "Current", "a.txt")));
 	}
 
 	@Test
@@ -269,6 +334,23 @@
 	}
 
 	@Test
+	public void unreadableIndexOnOneDestinationSparesTheOther() throws Exception {
+		File d1 = tmp.newFolder("d1"), d2 = tmp.newFolder("d2");
+		File junk = new File(d1, "1001/index/index.bdb");
+		// Junk in the first destination's index fails only that destination: its index stays as it
+		// was and it gets no files, while the second destination is backed up with a fresh index.
+		write(junk, "not an index");
+		run(setUp("", dest(d1, "2002") + dest(d2, "2003")));
+		assertTrue(outText(), outText().contains("Backup of Docs(1001) to destination D2002 failed"));
+		assertTrue(outText(), outText().contains("Backup of Docs(1001) to destination D2003 finished"));
+		assertEquals("not an index", read(junk));
+		assertFalse(new File(d1, "1001/files").exists());
+		assertTrue(new File(d2, "1001/index/index.bdb").isFile());
+		assertEquals("alpha", read(stored(d2, "Current", "a.txt")));
+		assertEquals(5, index(d2).getFile("Current", new File(src, "a.txt").getPath()).getFileSize());
+	}
+
+	@Test
 	public void profileUploadSwitchedOff() throws Exception {
 		File d = tmp.newFolder("dest");
 		// With profileUpload false, no profile folder is made on the destination, while the index
